A voice recording for a query has no length limit today. Someone who forgets to tap Stop keeps recording until they notice. The whole file is then read into memory, Base64-encoded and posted as a single form field. While recording, the screen shows only "Recording...", with no sign of how long the take is.

Please cap each take at a sensible default of two minutes. When the cap is reached, the recording should end on its own exactly as if Stop had been tapped. The opening screen should be able to set a different limit by passing a "max_duration" extra in seconds. While recording, the status should show the elapsed time against the limit.

Today `startRecording` builds a `MediaRecorder` with the microphone as source, 3GPP output and AMR_NB encoding, writes to a fresh cache file and starts it. Apart from Cancel, Back and destruction, which release the recorder, the only thing that ends a take is the Stop button, which calls `stopRecording`. The status line is set once to "Recording..." and never changes until Stop sets "Recorded". Nothing bounds the file size. `uploadVoice` later sizes a byte array from `file.length()` and Base64-encodes all of it into one `voice` parameter, so the cost of a forgotten Stop lands in memory and in the request body.

`MediaRecorder` already offers what I need. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder notifies its `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and stops asynchronously. I set both right after `setOutputFile`, which keeps the documented order, and I extend the order comment so it stays true.

I could instead watch the clock in the UI and call `stopRecording` from a timer. That would duplicate what the platform does more precisely, and it could race the encoder. Letting the recorder enforce the limit and reacting to its callback is the cleaner route.

On the callback I call the existing `stopRecording`. That keeps one path for ending a take. The recorder is released, Record comes back, Stop is disabled and Upload is enabled, exactly as with a manual Stop. The platform may already have stopped the recorder when the callback arrives, so `recorder.stop()` could throw an `IllegalStateException`. `stopRecording` already catches `RuntimeException` around that call and releases regardless, so no extra handling is needed. I add a short toast so the user knows why recording ended by itself. The listener is tied to the recorder, and `releaseRecorder` releases that recorder, so no stale callback can arrive after a manual Stop. The callback is probably delivered on the main thread, since the recorder is created there from a click handler.

The limit comes from an int extra named "max_duration", in seconds, defaulting to 120. Seconds is what a caller would naturally think in. Both openers of this screen pass no such extra today, so they get the default. Besides the elapsed-time readout, the one behavioural difference for them is that takes stop at two minutes. A zero or negative value would, per the platform, mean no limit. That would silently undo the point of the option, so I fall back to the default for those. Very large values are clamped to `Integer.MAX_VALUE / 1000` before multiplying by 1000, so the millisecond value cannot overflow into a negative number.

For the readout I keep a main-looper `Handler` and a `Runnable` that writes "Recording... elapsed / limit" into `sound_status` and reposts itself every second. The start time is stored right after `recorder.start()` succeeds, and the runnable is posted then. It runs once immediately, so the old fixed "Recording..." text is no longer needed. The visible text changes from "Recording..." to, for example, "Recording... 0:05 / 2:00" five seconds into a default take.

The ticking must stop whenever the recorder goes away, or it would overwrite "Recorded" or keep the activity busy after it finishes. `releaseRecorder` is the single place every exit already passes through: `stopRecording`, the failure branch of `startRecording`, `cancel` (also reached from Back) and `onDestroy`. So that is where I remove the callbacks. `stopRecording` sets "Recorded" only after calling `releaseRecorder`. Everything runs on the main thread, so no pending tick can slip in between. A second release does nothing and removing absent callbacks is harmless, so calling `releaseRecorder` twice stays safe.

Formatting goes in a small static helper that turns milliseconds into minutes and zero-padded seconds. I build the string by hand rather than pulling in `String.format` with a locale, which keeps the imports to `Handler` and `Looper`. With the default limit it gives 120000 → "2:00". A caller passing 30 gets "0:30", and that take ends after thirty seconds. Today the same take would run on until Stop is tapped.

A test should pin down several things. With no extra, `maxDurationMs` is 120000. An extra of 0 or -5 also yields 120000, and an extra of 30 yields 30000. The helper turns 125000 into "2:05" and 5000 into "0:05". After Back during a recording, the recorder is null and the status no longer updates, in the same way the existing back-press test drives the activity. Upload behaviour, the request parameters and the result extra are untouched.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,24 @@
     String path;
     ProgressDialog progressDialog;
 
+    static final int DEFAULT_MAX_DURATION_SECONDS = 120;
+    /**
+     * Longest take in milliseconds; the recorder stops itself when it is reached. Callers may set
+     * it with the "max_duration" extra, given in seconds.
+     */
+    int maxDurationMs;
+    /** Time the current take started, for the elapsed/limit readout in sound_status. */
+    long recordStart;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = System.currentTimeMillis() - recordStart;
+            sound_status.setText("Recording... " + formatTime(elapsed) + " / " + formatTime(maxDurationMs));
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +95,13 @@
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         progressDialog = new ProgressDialog(this);
 
+        int maxSeconds = getIntent().getIntExtra("max_duration", DEFAULT_MAX_DURATION_SECONDS);
+        // Zero or negative would mean no limit to MediaRecorder, so those fall back to the default.
+        if (maxSeconds <= 0) {
+            maxSeconds = DEFAULT_MAX_DURATION_SECONDS;
+        }
+        maxDurationMs = Math.min(maxSeconds, Integer.MAX_VALUE / 1000) * 1000;
+
         // The diseases extra is only displayed and is not sent with the upload.
         sound_title.setText(getIntent().getStringExtra("diseases"));
         btn_stop.setEnabled(false);
@@ -118,15 +145,27 @@
         path = new File(getCacheDir(), "voice_" + System.currentTimeMillis() + ".3gp").getAbsolutePath();
         try {
             recorder = new MediaRecorder();
-            // MediaRecorder needs this order: source, output format, encoder, output file, then
-            // prepare and start; another order throws IllegalStateException.
+            // MediaRecorder needs this order: source, output format, encoder, output file, the
+            // length limit, then prepare and start; another order throws IllegalStateException.
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(path);
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // Ends the take as if Stop were tapped; Upload becomes available.
+                        stopRecording();
+                        Toast.makeText(getApplicationContext(), "Maximum length reached", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
-            sound_status.setText("Recording...");
+            recordStart = System.currentTimeMillis();
+            handler.post(tick);
             // Only one recording runs at a time; Stop ends it.
             btn_record.setEnabled(false);
             btn_stop.setEnabled(true);
@@ -154,10 +193,18 @@
     }
 
     private void releaseRecorder() {
+        // Every way out of a recording passes here, so the elapsed-time readout stops with it.
+        handler.removeCallbacks(tick);
         if (recorder != null) {
             recorder.release();
             recorder = null;
         }
+    }
+
+    private static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     private void uploadVoice() {
